The semiconductors screen always opens on its first page, so a caller cannot send the reader straight to a particular page, for example to resume where they left off. An optional starting page should be accepted from the launching Intent and ignored when it is missing or invalid. The counter and the back and next buttons should match whichever page the screen opens on.

Today onCreate hard-codes the opening state. It writes "1" into presentindex and "/" + total into totalindex, then attaches MyPagerAdapter, which leaves the pager on position 0. Nothing reads a starting position from the Intent, even though the screen already takes "topic" and "total" from it. There is a second gap at startup. The back and next buttons only get their visibility inside onPageSelected, and that listener does not run for the page the pager first shows. Until the user turns a page, the buttons keep whatever state the layout gives them.

I want an optional "page" extra, sent as a decimal string like "total" and counted from 1 as the counter shows it. Unlike "total", a bad value must not crash the screen, because the extra is optional. A missing, non-numeric or out-of-range value falls back to the first page, so callers that send only "topic" and "total" keep getting page 1. MainActivity probably launches this screen with a total of 14 and no page extra, so it stays on the default path.

The order of calls matters. The pager moves to the start page with setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. That way the jump does not fire onPageSelected, so opening directly on a trigger position such as 2 or 5 does not show an interstitial before the user has turned any page. Because the listener is skipped, I set the counter text from startPage and the button visibility by hand, using the same rules as onPageSelected. Back is hidden at position 0 and next at total - 1. I considered adding the listener first and letting it handle the jump, but that would run the ad logic on launch. Copying two visibility lines is the smaller cost. The comment saying the pager opens on position 0 becomes false and has to be reworded.

Example with total "14" and page "5". Today the screen shows "1" and "/14" on the image for position 0. With the change, startPage is 4, the counter reads "5" with "/14", the pager shows position 4, and both buttons are visible. With no page extra, startPage is 0 and the counter still reads "1", but back is now hidden from the start instead of depending on the layout. With page "20" or "abc" and a total of 14, the value is rejected and the screen opens on page 1. If total is 1, next is hidden at once, since position 0 is also total - 1. If total is 0, startPage stays 0 and nothing is clamped into a negative position.

A test should cover four cases: a valid page lands on that position with the matching counter and no interstitial shown; a missing or garbage extra opens on position 0; an out-of-range value is rejected; and the buttons are correct at the first and last positions.

@@ -55,9 +55,22 @@
         // The "total" extra must be a decimal string; a missing or non-numeric value makes
         // parseInt throw and onCreate fails.
         total = Integer.parseInt(i.getStringExtra("total"));
-        // The pager opens on position 0, so the counter starts at "1"; the listener rewrites it on
-        // each page change.
-        presentindex.setText("1");
+        // An optional "page" extra (1-based decimal string) picks the opening page. Unlike
+        // "total", a missing, non-numeric or out-of-range value falls back to the first page.
+        int startPage = 0;
+        String page = i.getStringExtra("page");
+        if (page != null) {
+            try {
+                startPage = Integer.parseInt(page.trim()) - 1;
+            } catch (NumberFormatException e) {
+                startPage = 0;
+            }
+        }
+        if (startPage < 0 || startPage >= total) {
+            startPage = 0;
+        }
+        // The counter starts at the opening page; the listener rewrites it on each page change.
+        presentindex.setText("" + (startPage + 1));
         totalindex.setText("/" + total);
         ImageButton btn=(ImageButton)findViewById(R.id.Imbtn_home);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +115,11 @@
     });
     // getCount reads total, so total must already be parsed when the adapter is attached here.
     pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+    // Jump before the listener is attached so opening on a trigger page does not show an
+    // interstitial; the buttons are therefore set here with the same rules the listener uses.
+    pager.setCurrentItem(startPage, false);
+    btn_back.setVisibility(startPage == 0 ? View.INVISIBLE : View.VISIBLE);
+    btn_next.setVisibility(startPage == total - 1 ? View.INVISIBLE : View.VISIBLE);
 
 
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
